The Robolectric tests check taps on only a few sample items. The home list is tested through one image, and the star page only through its first and last boxes. A wrong index on any other item would pass unnoticed. The tab test checks which fragment is shown, but not which radio button ends up checked. Nothing checks that a tap starts exactly one activity, or that a tab still rebuilds correctly when the user comes back to it. I want every home image and every star box to be shown opening its own detail. The checked tab, single launches and revisited tabs should be pinned as well.

The test class drives MainActivity through Robolectric. The home test taps one image, row index 1 and image 3. It checks that the opened detail shows the ninth article. The star test taps bk1 and bk19 and checks titles and texts for indices 0 and 18. These are good spot checks of the position math, but they are only spot checks. If the home adapter swapped two images inside a row, or if one of the seventeen middle entries of the star page's id table pointed at the wrong index, every test would still pass. The tab test asserts only the fragment type, so a radio group that left the old button checked would also go unnoticed.

There is a second weakness, in openedDetail. It takes the next started intent and checks its component. It never checks that the intent exists, so a tap that starts nothing fails with a bare NullPointerException. It also never checks that the tap started only one activity. A click listener bound twice, for example, would queue two launches. The first would satisfy the test and the second would sit in the queue until some later call picked it up. I want openedDetail to assert that the intent is present, and that the queue is empty right after it is taken. getNextStartedActivity consumes what it returns, so a second call that yields null means there was only one launch. Every existing caller gains this check with no change of its own.

For the star page I want a new test that loops n from 1 to 19 and clicks bk + n. It then asserts that the title is MxModel.getData().get(n - 1).title and the text is "这是明星列表中的第" + n + "位。\n". For n = 7 that means index 6 and the text "这是明星列表中的第7位。\n". Today only n = 1 and n = 19 are exercised. The trailing newline follows the existing comment: readAsset returns the whole file with its last line break. Between taps I call idle(), just as the existing test does before its second tap. The existing test stays as it is, since it documents the first and last cases and the BK_IDS remark.

The existing image loop finds ids by name through getResources().getIdentifier. The new star loop needs the same lookup, and so does the home loop. I will pull it into a small helper that takes the name. The image loop then calls that helper, and the comment above it about looking ids up by name stays true.

The home list is harder. The existing test uses findViewHolderForAdapterPosition(1), which works because row 1 has been laid out. I do not know the row heights, so rows further down may have no view holder on Robolectric's default screen. The code offers two ways to get around this. One is to create and bind holders by hand through the adapter's createViewHolder and bindViewHolder. I reject it. A holder bound that way has no owning RecyclerView, so getAdapterPosition on it returns NO_POSITION. The home adapter's click handling probably relies on some such position call, since the existing comment speaks of row index times six plus image. The test would then be checking a detached holder rather than the app. The other way is to scroll the real list to each row and force a layout pass. RecyclerView only re-lays out inside a layout pass, and View.layout only calls onLayout after a measure that left the layout-required flag set. So a helper should call scrollToPosition, then measure with exact specs at the list's current width and height, then layout at its current bounds. After that, findViewHolderForAdapterPosition for the row returns a real, attached holder.

With that helper the home test loops over every row that getItemCount reports, and over images 1 to 6 in each. The existing assertion reaches mModels.get(5) on row 4, so there are six models per row, and img1 through img6 probably all exist in the row layout, as img3 does. For each tap I compare the opened title with getData().get(row).mModels.get(i - 1).title from the adapter. I use the adapter's data rather than hard-coded titles because the test only knows two of the thirty titles. What matters is that each image opens the article it displays. For row 3, image 5 the expected title is mModels.get(4) of row 3, which is the 3×6+5 = 23rd article. Today no test reaches it. I do not compare the detail text here, because the only model field the test knows is title.

For the tab test I add a fixed array of the three tab ids and an assertion helper. The helper checks the fragment type with Class.isInstance, which is exactly the old instanceof check. It then checks each tab's checked state through CompoundButton, and only the tapped tab may be checked. The tabs are radio buttons, probably inside a RadioGroup, so clicking one should uncheck the others. I apply the helper only after taps. Whether tab1 starts out checked depends on the layout file, and I do not want to pin that here, so the initial assertion stays the plain instanceof check. After the three taps, the test also asserts that no activity has been started, since switching tabs should only swap fragments.

The revisit test covers a gap that the checks per tab cannot. A fragment that adds rows on each onCreateView, or reads the database again into a shared list, would show ten home rows on the second visit. Every current test sees each tab only once. I will tap tab2, then tab1, and assert five home rows. Then I tap tab2 again and assert two quiz rows, with the tab checked state pinned through the same helper. The existing tab test already shows that tab1 comes back as the fragment found in the container after visiting tab3, so findFragmentById returns the revisited fragment.

Edge cases matter mostly for the home loop. Calling measure with the list's current width and height keeps its bounds unchanged, so the layout pass only moves the content. Rows that are already visible are not disturbed when scrollToPosition targets them. Each openedDetail now also asserts that the queue is empty, so thirty launches in a row cannot hide a double launch. The idle() after every home tap keeps looper work from one detail launch from leaking into the next iteration.

The imports need assertNull and android.widget.CompoundButton. RecyclerView, View, Fragment and the fragment classes are already imported. The helpers use only View.MeasureSpec, RecyclerView methods and resource lookup, all of which come from libraries the file already uses.

No existing assertion is dropped or loosened. The image loop changes only where it gets its id from. openedDetail's doc comment has to mention the new single-launch check so that it stays accurate. The new tests pin every star index, every home image, the checked radio button after each switch, the lack of launches on tab switches, and stable row counts on revisits.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
     private MainActivity activity;
 
     @Before
@@ -65,9 +69,36 @@
         idle();
     }
 
-    /** Builds the DetailActivity that the last tap started and returns the texts it shows. */
+    /** Checks that the container holds the given fragment and that only the given tab is checked. */
+    private void assertOnTab(int tab, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(shown()));
+        for (int id : TABS) {
+            assertEquals(id == tab, ((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    private int idNamed(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Scrolls the list so that the row is laid out and returns its view. */
+    private static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // A fresh measure and layout pass brings the row on screen without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Builds the DetailActivity that the last tap started and returns the texts it shows. Also
+     * checks that the tap started exactly one activity.
+     */
     private String[] openedDetail() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity from the intent lets DetailActivity read the model extra just as
         // it would after a real launch.
@@ -83,11 +114,24 @@
     public void startShowsHomeFirstAndEachTabShowsItsFragment() {
         assertTrue(shown() instanceof Tab1Frament);
         tapTab(R.id.tab2);
-        assertTrue(shown() instanceof Tab2Frament);
+        assertOnTab(R.id.tab2, Tab2Frament.class);
         tapTab(R.id.tab3);
-        assertTrue(shown() instanceof Tab3Frament);
+        assertOnTab(R.id.tab3, Tab3Frament.class);
         tapTab(R.id.tab1);
-        assertTrue(shown() instanceof Tab1Frament);
+        assertOnTab(R.id.tab1, Tab1Frament.class);
+        // Switching tabs only swaps fragments; no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void revisitedTabsShowTheSameRowsAgain() {
+        tapTab(R.id.tab2);
+        tapTab(R.id.tab1);
+        assertOnTab(R.id.tab1, Tab1Frament.class);
+        assertEquals(5, ((RecyclerView) shown().getView()).getAdapter().getItemCount());
+        tapTab(R.id.tab2);
+        assertOnTab(R.id.tab2, Tab2Frament.class);
+        assertEquals(2, ((RecyclerView) shown().getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +152,21 @@
     }
 
     @Test
+    public void everyHomeImageOpensTheArticleItShows() {
+        RecyclerView list = (RecyclerView) shown().getView();
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            View item = rowView(list, row);
+            for (int i = 1; i <= 6; i++) {
+                item.findViewById(idNamed("img" + i)).performClick();
+                // Image i of a row shows model i-1 of that row, so the tap must open that title.
+                assertEquals(adapter.getData().get(row).mModels.get(i - 1).title, openedDetail()[0]);
+                idle();
+            }
+        }
+    }
+
+    @Test
     public void quizShowsTwoRowsWithTheirTitles() {
         tapTab(R.id.tab2);
         RecyclerView list = (RecyclerView) shown().getView();
@@ -132,7 +191,7 @@
         for (int n = 1; n <= 19; n++) {
             // Ids are looked up by name, so the loop covers img1 through img19 without listing
             // them.
-            int img = activity.getResources().getIdentifier("img" + n, "id", activity.getPackageName());
+            int img = idNamed("img" + n);
             assertNotNull(((ImageView) view.findViewById(img)).getDrawable());
         }
         view.findViewById(R.id.bk1).performClick();
@@ -149,4 +208,18 @@
         assertEquals(MxModel.getData().get(18).title, last[0]);
         assertEquals("这是明星列表中的第19位。\n", last[1]);
     }
+
+    @Test
+    public void everyStarBoxOpensItsOwnStar() {
+        tapTab(R.id.tab3);
+        View view = shown().getView();
+        for (int n = 1; n <= 19; n++) {
+            view.findViewById(idNamed("bk" + n)).performClick();
+            String[] detail = openedDetail();
+            // bkN opens index N-1, with the text file of the Nth star.
+            assertEquals(MxModel.getData().get(n - 1).title, detail[0]);
+            assertEquals("这是明星列表中的第" + n + "位。\n", detail[1]);
+            idle();
+        }
+    }
 }
